Quickly tapping two workout categories in a row, or the same category twice, can open two day screens on top of each other. Both get pushed onto the back stack, so pressing back from the second one lands on the first day screen instead of the category list, and the highlighted row ends up on whichever row was tapped last. Once a category has been chosen, further taps on the list should be ignored until the user comes back to it. After returning, taps should work normally again. Header rows should keep doing nothing.

The click listener on listView_cat skips rows whose id_categ is empty, which are the two header rows. For every other row it builds a Bundle with "id" and "categ" and creates the target fragment: Fragment2_Days_cycle for row 3, Fragment2_Days for the other rows below 5, and Fragment2_days_other from row 5 on. It then replaces R.id.fragment, adds the transaction to the back stack under "frag2_workwout", commits, and calls adapterCategory.changeItem(position). Nothing stops a second tap from doing all of this again. FragmentTransaction.commit only schedules the transaction, so the list stays on screen and keeps taking clicks until the replace actually runs.

Here is a concrete case. The user taps row 1 and then row 2 before the first transaction has run. Today both taps pass the id_categ check and both are below 5 and not 3. The result is two Fragment2_Days transactions, each named "frag2_workwout", and changeItem is called with 1 and then 2. The user sees the row-2 day screen. Pressing back shows the row-1 day screen, not the category list. Fragment2_Days_cycle pops "frag2_workwout" to get back, and with two entries under that name it probably does not return to the list in one step either. With the change, the first tap opens row 1's screen and the second tap returns at once. There is one back stack entry and changeItem is called only with 1.

I want the fragment to remember that a category has already been opened and to ignore the list until its view is built again. A boolean field, opening, next to intrare does the job. The click handler returns early when it is set. It gets set right after the id_categ check passes, before the position branching. That way the rule holds for all three targets from one line, and the three branch bodies stay as they are. Setting the flag inside the non-empty check also means that tapping a header (row 0 or 4) does not lock the list. Header taps stay no-ops, as before.

The lock has to be released when the user comes back. With replace plus addToBackStack, this fragment instance stays alive while its view is torn down. When the back stack pops, onCreateView and onViewCreated run again on the same instance, so the field keeps its old value. I clear it at the top of onViewCreated. That runs on every return, before the adapter is reattached. After a configuration change the fragment is rebuilt and onViewCreated runs again as well, so a stale true cannot stick there either.

The code suggests other ways to do this. One is calling executePendingTransactions right after commit so that the replace happens synchronously. That moves the timing of the exit animation, which onCreateAnimation chooses by reading anim, and anim is cleared just before the commit. Changing when the animation is created is riskier than ignoring a click. Another is disabling listView_cat with setEnabled(false). That could change how the rows are drawn during the exit animation, and it would tie the state to a view that gets thrown away anyway. A flag on the fragment is the smallest change and does not touch the transaction or the animation logic.

Nothing outside the click path and onViewCreated changes. The back button still opens the drawer, back_pressed still rearms anim only when intrare is set, and the arguments, back stack name and animation choice for each target stay the same. The only behaviour a user notices is that a second tap before the screen changes does nothing. The comment above the click logic and the class header both describe what a tap does, so both get a sentence saying that taps after the first are ignored until the view returns.

A test should perform two item clicks back to back on rows 1 and 2 and then execute pending transactions. The back stack should then hold exactly one entry, and the current fragment should be Fragment2_Days carrying the id of row 1. A second case should tap header row 0 first and then row 3. The header must not lock the list, so Fragment2_Days_cycle should open. A third case should pop the back stack so the list view is recreated, tap row 5, and check that Fragment2_days_other opens, which proves the lock was released.

There is one edge case I am accepting. If the commit somehow never runs, for example because the activity is finishing, the flag stays set. In that case the fragment's view is going away too, and the next onViewCreated clears it, so the list cannot stay locked while it is visible.

@@ -4,6 +4,7 @@
  * the click handler chooses the screen by row number. Rows below 5 open Fragment2_Days, except row
  * 3, which opens Fragment2_Days_cycle; later rows open Fragment2_days_other. Every forward
  * transaction is pushed under "frag2_workwout", the name Fragment2_Days_cycle pops to come back.
+ * After one category has been opened, further taps are ignored until the list view is built again.
  * The back button opens the navigation drawer.
  */
 package com.ralvodor.gofitness;
@@ -43,6 +44,9 @@
 	boolean anim = true;
 	Screen sc;
 	boolean intrare = false;
+	// Set by the first category tap that opens a day screen and cleared when this view is built
+	// again, so taps made before the transaction runs do not open a second screen.
+	boolean opening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +63,13 @@
 				// Rows with an empty id_categ do nothing on tap. With the headers at 0 and 4, rows
 				// 1 and 2 go to Fragment2_Days, row 3 goes to Fragment2_Days_cycle and rows from 5
 				// on go to Fragment2_days_other. Each target gets the row's id_categ as "id" and
-				// its title as "categ".
+				// its title as "categ". Once a category has been opened, taps are ignored until
+				// this view is created again; header taps do not count.
+				if (opening) {
+					return;
+				}
 				if (!arrayList_guides.get(position).id_categ.equals("")) {
+					opening = true;
 					if (position < 5) {
 						if (position == 3) {
 							// anim is cleared before committing so that this screen leaves with
@@ -144,6 +153,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Coming back from a day screen rebuilds the view on this same instance, so the tap lock
+		// is released here.
+		opening = false;
 		// The adapter is rebuilt only when it is missing or empty; setList runs every time so the
 		// adapter receives the ListView of the current view.
 		if (adapterCategory == null || adapterCategory.getCount()==0) {
